The four-column row adapter only ever hides things and never shows them again. Once a row has been bound with fewer columns, or with type 2, a recycled row keeps its hidden columns, its hidden ll3 container or its visible call icon, even after the screen switches back to more columns. Some screens change the column count at runtime, so stale rows are a real risk. Changing the column count or type should also refresh rows already on screen. A column count outside 0 to 4 should no longer crash binding.

Today convert fills c1 to c4 in two passes. The first loop sets text on the first maxIndex views. The second loop gives every view from maxIndex to the end width 0 and visibility GONE. After that, ll3 is set GONE when maxIndex is 2 or less. For type 2, c3 is set GONE and img_call is set VISIBLE. None of these branches has an opposite. No path sets a column back to VISIBLE, restores its width, shows ll3 again or hides img_call. The adapter recycles its holders, so whatever one bind hid stays hidden for every later item that lands in that holder.

This matters because screens change the column count while they run. The replacement screens call setMaxIndex with 2, 4 and 3 on the same adapter and also call setType(2). Take a row first bound with maxIndex 2. Today c3 and c4 get width 0 and GONE, and ll3 goes GONE. After setMaxIndex(4) the same holder gets text on c3 and c4, but both stay GONE with zero width and ll3 stays hidden. The row still shows two columns. The setters also only store the value, so rows already on screen are not rebound until something else refreshes the list.

The second weakness is the range of maxIndex. The header comment says it must stay between 0 and 4 because the fill loop indexes the four-view list, but nothing enforces it. With setMaxIndex(5) the first loop reaches viewList.get(4) and throws. With a negative value the first loop does nothing, and the second loop starts at viewList.get(maxIndex), a negative index, and throws. Every caller passes 2, 3 or 4, so clamping inside setMaxIndex changes nothing for them and removes the crash for everyone else. Because the clamped value is stored, getMaxIndex reports the count that is actually in effect. I put the 4 in a COLUMN_COUNT constant next to the field so the bound has a name.

The fix is to make every bind set the full visual state, not just the parts that differ from the layout defaults. The loop runs over all four views. A view inside the count gets its text and is shown. A view outside it is collapsed exactly as today, with setWidth(0) and GONE. ll3 gets GONE when maxIndex is 2 or less and VISIBLE otherwise. For type 2, c3 is hidden and img_call shown as before. For any other type, img_call is hidden. The layout probably ships img_call as gone, since type 2 is the only path that ever shows it, so for a fresh type 1 row nothing visible changes. The same holds for ll3, which is probably visible in the layout since the current code only ever hides it.

Undoing setWidth(0) needs care. TextView.setWidth pins both the minimum and maximum width to the given pixels, so setting the view VISIBLE again would still leave a zero-width column. The restore resets the minimum to 0 and the maximum to Integer.MAX_VALUE. A column that was never collapsed should not lose any minWidth or maxWidth the layout might give it. So the reset runs only when getMaxWidth() reports 0, which only a previous collapse can cause. getMaxWidth needs API 16, which the project's minimum SDK probably already covers.

I also considered inflating a different layout per column count or per type through item view types. That would also solve recycling, but maxIndex and type are adapter-wide, not per item, and the change would touch the layout resources. Restoring state in place keeps the single layout and keeps the file's own style. For refreshing, setType and setMaxIndex call notifyDataSetChanged, but only when the value actually changes. The ReplacementActivity-style callers switch values on an adapter that already holds data, so they get a rebind. Setting the same value twice costs nothing. Calling it on an adapter that is not attached yet is harmless.

Edge cases. With maxIndex 0 every column is collapsed and ll3 is hidden, and no call to getColumnContent is made. With type 2 and maxIndex 2, c3 is collapsed by the count and hidden again by the type, which does not conflict. With type 2 and maxIndex 4, c3 gets its text but stays hidden, as the header comment already says. If a later rebind uses type 1 on that holder, c3 is shown again, because the loop makes it VISIBLE before the type check runs.

As a second example, take setMaxIndex(7). Today the first bind throws an IndexOutOfBoundsException at index 4. With the change the value becomes 4, getMaxIndex returns 4, and all four columns are filled and shown. setMaxIndex(-3) becomes 0 instead of throwing at index -3.

A test should bind one holder with maxIndex 2, then with maxIndex 4. It should check that c3 and c4 are visible with a nonzero maximum width and that ll3 is visible. It should bind with type 2 and then type 1 and check that img_call ends up gone and c3 visible. It should also check that setMaxIndex(5) and setMaxIndex(-1) leave getMaxIndex at 4 and 0 and that binding does not throw. The header comment has to be updated to describe the clamping and the restoring behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each item into a row of four text views, c1 to c4. The first maxIndex views are filled
- * from getColumnContent(i), and the views after them are hidden. maxIndex must stay between 0 and
- * 4, because the fill loop indexes the four-view list. Type 2 hides c3 and shows the img_call
- * icon.
+ * from getColumnContent(i), and the views after them are hidden. setMaxIndex clamps the value to
+ * 0..4, because the fill loop indexes the four-view list. Type 2 hides c3 and shows the img_call
+ * icon; other types hide the icon. Every bind restores the full row state, so recycled rows and
+ * runtime changes of maxIndex or type (which refresh the list) show correctly.
  */
 package com.bellelia.cili.zhdj.cili.adapter;
 
@@ -27,6 +28,8 @@
      * and is hidden.
      */
     private int maxIndex = 4;
+    /** Number of text columns in the row layout, c1 to c4. */
+    private static final int COLUMN_COUNT = 4;
     private int type = 1; //1,默认 2,前两项压缩
 
     /**
@@ -37,7 +40,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 
     public int getMaxIndex() {
@@ -45,7 +51,25 @@
     }
 
     public void setMaxIndex(int maxIndex) {
-        this.maxIndex = maxIndex;
+        int clamped = Math.max(0, Math.min(COLUMN_COUNT, maxIndex));
+        if (this.maxIndex != clamped) {
+            this.maxIndex = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows a column and undoes the zero width left by a previous collapse. */
+    private void showColumn(TextView column) {
+        if (column.getMaxWidth() == 0) {
+            column.setMinWidth(0);
+            column.setMaxWidth(Integer.MAX_VALUE);
+        }
+        column.setVisibility(View.VISIBLE);
+    }
+
+    private void hideColumn(TextView column) {
+        column.setWidth(0);
+        column.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,27 +84,27 @@
             viewList.add(t2);
             viewList.add(t3);
             viewList.add(t4);
-            for (int i = 0; i < maxIndex; i++) {
-                viewList.get(i).setText(item.getColumnContent(i));
-            }
-            if (maxIndex < viewList.size()) {
-                for (int i = maxIndex; i < viewList.size(); i++) {
-                    viewList.get(i).setWidth(0);
-                    viewList.get(i).setVisibility(View.GONE);
+            for (int i = 0; i < viewList.size(); i++) {
+                TextView column = viewList.get(i);
+                if (i < maxIndex) {
+                    column.setText(item.getColumnContent(i));
+                    showColumn(column);
+                } else {
+                    hideColumn(column);
                 }
             }
 
-            // At 2 or fewer columns the ll3 container is hidden as well.
-            if (maxIndex <= 2) {
-                LinearLayout ll3 = helper.getView(R.id.ll3);
-                ll3.setVisibility(View.GONE);
-            }
+            // At 2 or fewer columns the ll3 container is hidden as well, otherwise shown again.
+            LinearLayout ll3 = helper.getView(R.id.ll3);
+            ll3.setVisibility(maxIndex <= 2 ? View.GONE : View.VISIBLE);
 
-            // Type 2 hides c3 even when maxIndex filled it.
+            // Type 2 hides c3 even when maxIndex filled it; other types hide the call icon.
+            ImageView img_call = helper.getView(R.id.img_call);
             if (type==2){
                 t3.setVisibility(View.GONE);
-                ImageView img_call = helper.getView(R.id.img_call);
                 img_call.setVisibility(View.VISIBLE);
+            } else {
+                img_call.setVisibility(View.GONE);
             }
 
         }
